Attaching several files today means opening the document picker once per file, because each "show" call accepts a single document. Callers should be able to set an optional boolean `allowMultiple` in `fileValidations` and let the user select several documents in one visit. Each selected file should get its own result on the same callback, carrying `fileIndex` and `fileCount`, and rejected files should also carry `fileName`. Files accepted earlier in a selection must count towards the per-entity limit, and files beyond it should be refused without being fetched. Calls that omit the setting must behave as now.

The plugin handles exactly one document per "show" call. The picker intent never asks for multiple selection, and `onActivityResult` reads only `intent.getData()` and passes that one URI to the loader. A user with three files to attach goes through the picker three times, and the JavaScript side has to raise its attached count between rounds.

Most of what a multi-file pick needs is already in place. Results go out with `setKeepCallback(true)`, and the comment beside that call says the same call can receive further results. The plugin also knows how many files may still be attached, through `remainingFileCount`. What is missing is a way to ask for several files, something to hold the selection while files load one by one, and enough detail in each result to match it to a file.

I make it opt-in. JavaScript written for one result per call could mishandle a burst of them, so the picker stays in single mode unless `allowMultiple` is true. I read it with `optBoolean` and a default of false on every call. The numeric limits keep their earlier value when a key is absent, but doing that here would be harmful: one screen asking for several files would silently switch a later screen to multiple selection. The header comment has to state this exception, since it describes the carry-over rule.

When several documents are picked, Android delivers them in the intent's `ClipData`, and `getData()` may then be null. When only one is picked, even in multiple mode, the URI may arrive through `getData()` alone. So I read the clip only when the caller asked for several files, skip items without a URI, and fall back to `getData()` if that leaves nothing. In single mode the clip is ignored, so exactly one document is loaded, as today.

A successful result with no URI at all throws a `NullPointerException` today at `uri.getPath()`. I don't want to change that quietly. `ArrayDeque` refuses null elements, so adding the missing URI to the queue fails with the same exception type. The bare `getPath()` call, whose return value is never used, then has no purpose.

The alternative I considered is handing every URI to the loader in a loop. The listener methods take a path and some flags but nothing that identifies the request, and there is a single `progressDialog` field, so overlapping loads would leave results unmatched and dialogs overwritten. Loading strictly one at a time avoids both: the next document starts only once the completion listener has reported the current one, and `currentFileIndex` and `currentUri` always describe the file in hand.

I also build a fresh `DocumentLoader` for each document instead of one per "show" call. I can't assume a loader may be used twice; if it wraps a one-shot background task, a second use would fail. The constructor arguments stay the same. Construction moves from `execute` to the point where the load starts, which is also where its field comment has to point. Whether the loader cares which thread it is constructed on should still be checked, though the main thread is probably the safer place.

The limit needs care. `remainingFileCount` starts as `maxFilesPerEntity` minus `attachedFileCount`, and nothing in the acceptance branch lowers it. That is fine for one file, but in a batch every file would be compared with the same starting number. I take one off after each accepted file, in multiple mode only, so the single-file path keeps its arithmetic. Rejected files use no slot, which means a bad file early in a selection does not crowd out a good one later.

Once no slot remains, there is no reason to load the rest, especially if loading means downloading. `loadNextDocument` therefore refuses each remaining document with the existing maximum-files message and moves on without starting a loader. This shortcut applies only in multiple mode. A single pick always goes through the loader and the normal checks, so the failure it reports today does not change.

Take `maxFilesPerEntity` at 5 with 3 files attached, and a selection of a 1 MB, a 7 MB, a 2 MB and another 1 MB file, all otherwise valid, with the size limit at 5. Today the user can't make that selection in one visit. With `allowMultiple` set, two slots are free: index 0 is accepted and leaves one, index 1 is rejected for size, index 2 is accepted and leaves none, and index 3 is refused without loading. JavaScript gets four results, each with `fileCount` 4.

Take the same state with `allowMultiple` absent and only the 1 MB file picked. Under the present lines the URI goes to the loader and one accepted result comes back. Under the new lines the queue holds that one URI, the loader gets it with the same SDK level, and the result has no `fileIndex` or `fileCount`. When the completion listener asks for the next document the queue is empty, so nothing more happens.

A rejection currently carries only `isFileValid` and `failureMessage`, which is enough when just one file was picked. In a batch the user needs to know which file failed, so rejections in multiple mode also carry `fileName`. A refused file that was never loaded has no path, so I ask the content provider for its display name. If that query throws or returns nothing, I fall back to the last segment of the URI; a naming problem should not cost the caller the rejection itself. Index and count also tell JavaScript when the selection is finished, so no separate closing message is needed.

The chain depends on the completion listener firing for every document, including those that fail to load. If the loader ever ended without calling it, the rest of the selection would wait indefinitely. Today the same fault would leave a single pick unanswered, so it is not a new kind of failure, but the loader's error paths deserve a check. If the loader completes synchronously, the calls nest a few frames per document, which is acceptable for selections of realistic size.

Tests should pin down both modes. Without `allowMultiple`, one URI gives one result with exactly today's keys, even if a clip is present. With it, the loader should see the URIs one after another in clip order, slots should fall only on acceptance, and documents past the limit should be refused without reaching a loader. A clip with no usable URI should fall back to `getData()`, and a second "show" call without the setting should return to single selection.

@@ -1,21 +1,26 @@
 /*
- * Lets the JavaScript side pick one document through the system document picker, checks it against
- * attachment limits and reports the outcome. execute reads the limits from its first argument,
- * stores the callback, registers for activity results and launches the picker. onActivityResult
- * hands the chosen URI to a DocumentLoader, which calls back documentOnStartListener and then
- * documentOnCompleteListener. The completion listener runs its checks in a fixed order and sends
- * an OK result that stays open, with isFileValid telling JavaScript whether the file passed. The
- * limits are instance fields that execute overwrites only when a key is present, so a later call
- * that omits a key keeps the earlier value.
+ * Lets the JavaScript side pick one document, or several when it sets allowMultiple, through the
+ * system document picker, checks each against attachment limits and reports the outcome. execute
+ * reads the limits from its first argument, stores the callback, registers for activity results
+ * and launches the picker. onActivityResult queues the chosen URIs and hands them one at a time to
+ * a DocumentLoader, which calls back documentOnStartListener and then documentOnCompleteListener.
+ * The completion listener runs its checks in a fixed order, sends an OK result that stays open,
+ * with isFileValid telling JavaScript whether the file passed, and starts the next queued
+ * document. The limits are instance fields that execute overwrites only when a key is present, so
+ * a later call that omits a key keeps the earlier value; allowMultiple is the exception and falls
+ * back to false when omitted.
  */
 package com.pelviza.cordova.plugin.inputcontrols;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.pelviza.mobile.android.R;
@@ -26,7 +31,10 @@
 import com.pelviza.mobile.android.logging.AppLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -51,8 +59,7 @@
      */
     private CallbackContext callbackContext = null;
     /**
-     * Built anew on each show call with this plugin as its listener; onActivityResult depends on
-     * it having been created first.
+     * Built anew by loadNextDocument for each picked document, with this plugin as its listener.
      */
     private DocumentLoader documentPath;
     /**
@@ -85,7 +92,7 @@
      */
     private int maxFileSizeInMB = 5;
     /**
-     * Upper bound on files per entity; remainingFileCount is this minus attachedFileCount, and the
+     * Upper bound on files per entity; remainingFileCount starts as this minus attachedFileCount, and the
      * value also appears in the too-many-files message.
      */
     private int maxFilesPerEntity = 5;
@@ -94,9 +101,30 @@
      */
     private int attachedFileCount;
     /**
-     * Set in execute from maxFilesPerEntity and attachedFileCount.
+     * Set in execute from maxFilesPerEntity and attachedFileCount; when several files may be
+     * picked, each accepted file takes one off.
      */
     private int remainingFileCount;
+    /**
+     * Whether the current show call lets the user pick several documents at once.
+     */
+    private boolean allowMultiple = false;
+    /**
+     * Picked documents that have not been loaded yet, in the order the picker returned them.
+     */
+    private final Deque<Uri> pendingUris = new ArrayDeque<Uri>();
+    /**
+     * The document being loaded or reported at the moment.
+     */
+    private Uri currentUri;
+    /**
+     * Zero-based position of currentUri in the selection.
+     */
+    private int currentFileIndex;
+    /**
+     * Number of documents in the selection.
+     */
+    private int selectedFileCount;
 
     /**
      * Opens document picker to select the file for attachment.
@@ -109,6 +137,7 @@
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The picked document comes back through onActivityResult under
             // REQUEST_CODE_OPEN_DOCUMENT.
@@ -151,6 +180,7 @@
             responseObject.put("fileAttachedBy", getLoogedInUserName());
             // Size is measured from the same path that is reported as fileURL.
             responseObject.put("fileSizeInBytes", AttachmentUtils.getFileSizeInBytes(new File(fileUrl), cordova.getContext()));
+            addSelectionDetails(responseObject);
             PluginResult result = new PluginResult(PluginResult.Status.OK, responseObject);
             // Keeps the JavaScript callback open so the same call can receive further results.
             result.setKeepCallback(true);
@@ -173,6 +203,11 @@
             // isFileValid false and reads failureMessage.
             responseObject.put("isFileValid", false);
             responseObject.put("failureMessage", message);
+            // With several files picked, the user has to be told which one was rejected.
+            if (allowMultiple) {
+                responseObject.put("fileName", getDisplayName(currentUri));
+            }
+            addSelectionDetails(responseObject);
             PluginResult result = new PluginResult(PluginResult.Status.OK, responseObject);
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
@@ -215,6 +250,10 @@
                 // 5.0 pass, while 5.3 and 0.0 both get the maximum-size message.
                 if (fileSizeInMb > 0.0 && fileSizeInMb <= maxFileSizeInMB) {
                     sendSuccessCallback(AttachmentUtils.getFileName(path), path);
+                    // Later files of the same selection must see this one as attached.
+                    if (allowMultiple) {
+                        remainingFileCount--;
+                    }
                 } else {
                     sendSuccessCallbackWithMessage(cordova.getContext().getString(R.string.maximum_file_size, maxFileSizeInMB));
                 }
@@ -222,6 +261,9 @@
         } else {
             sendSuccessCallbackWithMessage(cordova.getContext().getString(R.string.selected_file_is_invalid));
         }
+
+        // Does nothing when this was the only or the last picked document.
+        loadNextDocument();
     }
 
     /**
@@ -296,7 +338,9 @@
             // onActivityResult and the listener methods can reach them.
             this.callbackContext = callbackContext;
             cordova.setActivityResultCallback(this);
-            documentPath = new DocumentLoader(cordova.getContext(), this, cordova.getActivity());
+            // Unlike the limits this is not kept from an earlier call, so a caller that does not
+            // ask for several files never receives more than one.
+            allowMultiple = fileValidations.optBoolean("allowMultiple", false);
             openDocumentPicker();
             return true;
         } else {
@@ -304,14 +348,92 @@
         }
     }
 
+    /**
+     * Starts loading the next queued document, if any. The listener methods carry no request
+     * identity, so only one document is loaded at a time.
+     */
+    private void loadNextDocument() {
+        while (!pendingUris.isEmpty()) {
+            currentUri = pendingUris.poll();
+            currentFileIndex++;
+            // Once a multiple selection has used up the limit, the rest is refused without being
+            // fetched. A single pick always goes through the checks of the completion listener.
+            if (allowMultiple && remainingFileCount <= 0) {
+                sendSuccessCallbackWithMessage(cordova.getContext().getString(R.string.maximun_no_of_files_to_attch, maxFilesPerEntity));
+                continue;
+            }
+            documentPath = new DocumentLoader(cordova.getContext(), this, cordova.getActivity());
+            documentPath.handleSelectedUri(currentUri, Build.VERSION.SDK_INT);
+            // documentOnCompleteListener continues with the following document.
+            return;
+        }
+    }
+
+    /**
+     * Returns the picked URIs in picker order. Several documents arrive as clip data; a single one
+     * may arrive only as the intent's data.
+     */
+    private List<Uri> getSelectedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = allowMultiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the position of the current file and the size of the selection to a result, so that
+     * Javascript can match results to files and recognise the last one. Single picks are left as is.
+     */
+    private void addSelectionDetails(JSONObject responseObject) throws JSONException {
+        if (allowMultiple) {
+            responseObject.put("fileIndex", currentFileIndex);
+            responseObject.put("fileCount", selectedFileCount);
+        }
+    }
+
+    /**
+     * Returns the name the document provider shows for the URI, or the last segment of the URI when
+     * the provider gives none. Works for documents that were never loaded.
+     */
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cordova.getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // A failing provider must not cost Javascript the rejection itself.
+            AppLog.errorWithCause("ClientApp", " Display name lookup failed: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // On RESULT_OK the loader resolves the URI, using the SDK level, and reports back through
-        // documentOnStartListener and documentOnCompleteListener.
+        // On RESULT_OK the picked URIs are queued and loaded one after another; the loader reports
+        // back through documentOnStartListener and documentOnCompleteListener.
         if (requestCode == REQUEST_CODE_OPEN_DOCUMENT && resultCode == Activity.RESULT_OK) {
-            Uri uri = intent.getData();
-            uri.getPath();
-            documentPath.handleSelectedUri(uri, Build.VERSION.SDK_INT);
+            pendingUris.clear();
+            pendingUris.addAll(getSelectedUris(intent));
+            selectedFileCount = pendingUris.size();
+            // loadNextDocument advances the index before each document.
+            currentFileIndex = -1;
+            loadNextDocument();
         }
 
         // Cancelling sends success(null) without keepCallback, ending the JavaScript call; other
